The SCA summary header puts a shared caption over every related run of counters except the last two. "Credit Wait" and "Buff Desc Wait" sit at the far right with nothing above them, so they look like stray columns instead of a pair. Give those two columns a common "Waits" caption, like the other counter pairs, so the header reads consistently.

On the first construction, the constructor builds the pattern header with setupPatternMulti. It then creates six AM_ColumnGroup objects and fills each one by column index from the header's TableColumnModel: 2–3, 5–6, 8–9, 10–12, 13–14 and 15–16. Each group is registered with kaPatternHeader only after its columns are added. The comment there says columns 0, 1, 4, 7, 17 and 18 stay ungrouped. Columns 0, 1, 4 and 7 are single items: node, port, state and load class. Columns 17 and 18 are different. Their tool tips use almost the same wording ("Number of times any connection on the virtual circuit had to wait for …"), and both titles end in "Wait". They are a related pair, but they are the only counter pair with no caption.

I want a seventh group, "Waits", built the same way as the others. It gets its own AM_ColumnGroup declaration next to the other six. It takes cm.getColumn(17) and cm.getColumn(18) after the Datagrams columns, and it is registered with addColumnGroup after g_datagrams. That keeps the existing order of registration, and the new group is still registered only after its columns are in it, as the nearby comment requires. I considered moving all the grouping into static arrays of captions and column ranges, placed next to the other four arrays. That would be neater, but it means rewriting every working group just to add one. Following the explicit style keeps the change small and easy to compare with its neighbours.

An example: today, columns 17 and 18 show only their two-line titles, and above them there is nothing, while Datagrams spans 15 and 16 next to them. With the new lines, a "Waits" caption spans 17 and 18, and columns 0, 1, 4 and 7 are the only ones left ungrouped. Both indices exist: the pattern is built from nineteen titles, so the last index is 18. That assumes setupPatternMulti makes one column per title, which is probably true because the existing groups already rely on it. All of this still runs inside the kaPatternIsReady check, so a second SCASumHeader, like each one CluManTreeNode adds, does not register the group again.

Several comments would become false and need fixing. The file's opening comment says the constructor lays "six" column groups; it becomes seven. The class Javadoc says grouping uses positions "2 to 16"; it becomes 2 to 18. In the constructor, the summary line listing the group captions gets "Waits", and the ungrouped-columns comment drops 17 and 18. No column title, width, justification or tool tip changes.

A test should build an SCASumHeader and check several things: the pattern header holds seven groups, columns 17 and 18 both belong to the one captioned "Waits", and columns 0, 1, 4 and 7 belong to none. It should then build a second instance and confirm the count is still seven.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared column header for SCA summary rows in the cluster tree table. Four parallel
  * static arrays of nineteen entries give each column its title, width in characters, justification
- * and tool tip, and the first constructor call passes them to setupPatternMulti. It then lays six
+ * and tool tip, and the first constructor call passes them to setupPatternMulti. It then lays seven
  * column groups over the header so related columns sit under one caption. All instances read and
  * write the same static table, header and row sizes, so every later instance reuses the pattern
  * the first one built.
@@ -22,7 +22,7 @@
 
 /**
  * Entry i of each of the four arrays below describes column i, so all four must keep the same
- * length and order; the constructor also groups columns by these positions (2 to 16), so inserting
+ * length and order; the constructor also groups columns by these positions (2 to 18), so inserting
  * or removing an entry shifts every group.
  */
 class SCASumHeader extends TreeRowAsHeader
@@ -223,17 +223,18 @@
                               headerFont,
                               getRowHeight() /2 - 2);
 
-			// Remote port, Priority, Message Rates, Block Data, Datagrams
+			// Remote port, Priority, Message Rates, Block Data, Datagrams, Waits
 			TableColumnModel cm = kaPatternHeader.getColumnModel();
 
-			// Each group puts a caption above a run of adjacent columns; columns 0, 1, 4, 7, 17
-			// and 18 stay ungrouped and show only their own titles.
+			// Each group puts a caption above a run of adjacent columns; columns 0, 1, 4 and 7
+			// stay ungrouped and show only their own titles.
 			AM_ColumnGroup g_remote   = new AM_ColumnGroup("Remote Port");
 			AM_ColumnGroup g_priority = new AM_ColumnGroup("Priority");
 			AM_ColumnGroup g_msgrate  = new AM_ColumnGroup("Message Rates");
 			AM_ColumnGroup g_bk       = new AM_ColumnGroup("Block Data (Kilobytes)");
 			AM_ColumnGroup g_num      = new AM_ColumnGroup("Block Data (number)");
 			AM_ColumnGroup g_datagrams= new AM_ColumnGroup("Datagrams");
+			AM_ColumnGroup g_waits    = new AM_ColumnGroup("Waits");
 
 			g_remote.add(cm.getColumn(2)	);  // RemPort
 			g_remote.add(cm.getColumn(3)	);  // RemStationID
@@ -256,6 +257,10 @@
 
 			g_datagrams.add(cm.getColumn(15));
 			g_datagrams.add(cm.getColumn(16));
+
+			// Columns 17 and 18 count waits for a send credit and for a buffer descriptor.
+			g_waits.add(cm.getColumn(17));
+			g_waits.add(cm.getColumn(18));
 			
 			// The groups are registered only after their columns are added, so the header draws
 			// each caption over the full run.
@@ -265,6 +270,7 @@
 			kaPatternHeader.addColumnGroup(g_bk);
 			kaPatternHeader.addColumnGroup(g_num);
 			kaPatternHeader.addColumnGroup(g_datagrams);
+			kaPatternHeader.addColumnGroup(g_waits);
 
       // Set last, so the flag is only true once setup and grouping have both finished.
       kaPatternIsReady = true;
